A book record always asks for its cover at one fixed size: when its type is 0, the image URL ends in height 350 and width 280, whatever the screen needs. A grid of small covers, or a large one, has no way to say so. Let a screen choose the cover size on a record, either as height and width or as one side with the standard proportions kept, and go back to the standard size. Sizes that are not positive should be refused. The choice must survive passing the record between Android components. Records with no chosen size, and those with a nonzero type, must give the same URL as today.

The size of a cover image is decided in one place, and it is decided for everybody. When type is 0, getBookPicUrl returns the image host prefix, the stored BookPicUrl and the literal suffix "/sscc_h350_w280". Height 350 and width 280 are part of that literal, so neither the record nor its caller has any say in them. When type is nonzero the stored value goes back untouched, and no size is involved at all.

The need shows in how the search grid uses the record. Its adapter takes getBookPicUrl() and appends "/lwh_h200" to it, so for a type 0 record a size request of its own lands behind the one the model has already written. Whether the image host honours the second one I cannot tell from the code, but a caller having to stack one size on top of another is a good sign that the model should let the size be chosen.

With a stored "abc" and type 0, the present lines give the prefix, then "abc", then "/sscc_h350_w280", on every screen. Under the new lines a record nobody has touched gives exactly the same string, because the two sides start at 350 and 280 and the suffix is put together from them. After fitCoverToHeight(200) the same record gives the prefix, "abc" and "/sscc_h200_w160".

I keep the size as state on the record instead of passing it to each read of the URL. Existing screens call getBookPicUrl() with no arguments, and a record often passes through several hands before an image view finally asks for the address. With the size on the record, whoever knows the layout sets it once and the code that draws the cover stays as it is. The cost is that two screens sharing one instance also share its size, which the comment on the field points out.

The other route the code suggests is to hand out the URL without any suffix and let each screen append its own. I do not want that. It would spread the suffix format over the callers, and it rests on the host serving an address with no size in it, which nothing here demonstrates. Keeping the "/sscc_h" and "_w" pieces inside the model leaves the format in one place and varies only the numbers.

That does carry one assumption: that the host accepts other numbers in those two positions. The shape of the suffix makes it probable, since height and width stand there as plain values, but it still has to be checked against the real image service before a screen relies on an unusual size. Nothing is exposed to that risk until a caller actually picks a size.

Setting both sides is the basic operation, and setCoverSize takes height first because the URL writes it first. Most layouts, though, know only one side: a grid column has a width, a list row has a height. If each screen worked out the other side by itself, the 350 to 280 relation would be copied around. So fitCoverToHeight and fitCoverToWidth derive the missing side from the standard proportions, and both finish in setCoverSize.

The derived side is rounded to the nearest whole number. Height 200 gives width 160 exactly, and width 160 gives height 200 back. A height of 1 comes to 0.8 and rounds to 1, and a width of 1 comes to 1.25 and also rounds to 1, so no positive input can collapse into a zero side. Multiplying as float also avoids the integer overflow that an absurdly large side would otherwise cause.

A zero or negative side makes no sense in an image address, and the likeliest source is a view measured before it has been laid out. Ignoring it quietly would produce either a broken address or the wrong size with no clue why. So setCoverSize throws IllegalArgumentException with both numbers in the message, and it does so before assigning either field, which leaves the record at its earlier size. The two fitting methods get the same check, because a zero or negative input stays non-positive on the side it was given for.

The suffix is built by string concatenation, as the URL already is. I prefer that to String.format here, since formatting in the default locale can write digits in another script on some devices, and those would not belong in the address. Concatenating an int always gives plain ASCII digits.

The Parcel needs care. The opening comment says that the reading constructor and writeToParcel must handle the same fields in the same order, or later fields come back misaligned. Both currently finish with type, so the two sides of the size go directly after it in each, height before width. Everything earlier keeps its position. Without this, a record sent to another component would fall back to 350 by 280 and its URL would change on the way.

A Parcel is meant for transport and not for storage, so extending it at the end should be harmless as long as the same build writes and reads it. I have no sign that anything saves these bytes, though a quick search for marshalled records is worthwhile. If some code turns these records into JSON by reflection, the two fields would probably appear there as well, and that deserves the same look.

Some behaviour stays put on purpose. A null BookPicUrl with type 0 still puts the text "null" in the URL, since only the suffix is different. A nonzero type still returns the stored value, whatever size has been chosen, and the comment on getBookPicUrl now says so. The grid adapter keeps its own appended piece and gets the same string as before until somebody moves it to a chosen size. The opening comment also needs to mention the size, because it describes what the URL is made of.

A test should first pin the default: a fresh record with "abc" must end in "/abc/sscc_h350_w280". Then setCoverSize(100, 90) must end in "/abc/sscc_h100_w90", fitCoverToHeight(200) must give width 160, and resetCoverSize must restore the first result. A refused setCoverSize(200, 0) must leave the earlier size in place. Finally, a round trip through a Parcel with a chosen size and a nonzero type should bring back type, height and width each with its own value, since swapped or shifted fields are the mistake most easily made here.

@@ -3,7 +3,8 @@
  * writeToParcel handle the same fields in the same order, and CREATOR calls that constructor. The
  * two field lists must therefore change together, or later fields read misaligned data. Several
  * String getters turn the literal text "null" into an empty string, and getBookPicUrl builds a
- * full image URL unless type is nonzero.
+ * full image URL unless type is nonzero. That URL asks for the record's cover size, which starts
+ * at a standard height and width, can be chosen per record, and is the last thing in the Parcel.
  */
 package cn.dorreza.library.model;
 
@@ -18,6 +19,17 @@
  * write or read.
  */
 public class BookInfo implements Parcelable {
+
+    /**
+     * Height put into the cover URL when no size has been chosen. Together with
+     * STANDARD_COVER_WIDTH it also fixes the proportions used by fitCoverToHeight and
+     * fitCoverToWidth.
+     */
+    private static final int STANDARD_COVER_HEIGHT = 350;
+    /**
+     * Width put into the cover URL when no size has been chosen.
+     */
+    private static final int STANDARD_COVER_WIDTH = 280;
 
     private boolean IsCollect;
     private boolean IsExistStrategy;
@@ -53,6 +65,13 @@
     private int type = 0;
     private String ReadingTypeView;
     private ArrayList<BookStoryRadio> bookStoryRadios;
+    /**
+     * Size that getBookPicUrl asks for when type is 0. Both sides are always positive. The size
+     * belongs to the record, so screens sharing one instance also share its cover size.
+     */
+    private int coverHeight = STANDARD_COVER_HEIGHT;
+    private int coverWidth = STANDARD_COVER_WIDTH;
+
     public BookInfo() {
     }
 
@@ -92,6 +111,8 @@
         LibraryName = in.readString();
         ReadingTypeView = in.readString();
         type = in.readInt();
+        coverHeight = in.readInt();
+        coverWidth = in.readInt();
     }
 
     /**
@@ -211,8 +232,9 @@
     }
 
     /**
-     * With type 0, the stored value is wrapped in a fixed image host prefix and size suffix, so a
-     * stored "abc" comes back as prefix, "abc", suffix; with any other type, "abc" is returned as
+     * With type 0, the stored value is wrapped in a fixed image host prefix and a suffix made from
+     * the cover size, so a stored "abc" at height 200 and width 160 comes back as prefix, "abc",
+     * "/sscc_h200_w160". With any other type the cover size is ignored and "abc" is returned as
      * is. A null BookPicUrl with type 0 puts the text "null" inside the URL, because string
      * concatenation writes null that way.
      */
@@ -220,11 +242,77 @@
         if (type != 0){
             return BookPicUrl;
         }
-        return "http://image.bookstore.example/" + BookPicUrl + "/sscc_h350_w280";
+        return "http://image.bookstore.example/" + BookPicUrl + coverSizeSuffix();
     }
 
     public void setBookPicUrl(String bookPicUrl) {
         BookPicUrl = bookPicUrl;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Chooses the size getBookPicUrl asks for. Height comes first, as it does in the URL. The
+     * proportions are free; use fitCoverToHeight or fitCoverToWidth to keep the standard ones.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the size chosen before
+     *                                  then stays in place
+     */
+    public void setCoverSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover size must be positive: height " + height + ", width " + width);
+        }
+        coverHeight = height;
+        coverWidth = width;
+    }
+
+    /**
+     * Chooses the cover size from its height alone and keeps the standard proportions: height 200
+     * gives width 160.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public void fitCoverToHeight(int height) {
+        setCoverSize(height, scaleSide(height, STANDARD_COVER_HEIGHT, STANDARD_COVER_WIDTH));
+    }
+
+    /**
+     * Chooses the cover size from its width alone and keeps the standard proportions: width 160
+     * gives height 200.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void fitCoverToWidth(int width) {
+        setCoverSize(scaleSide(width, STANDARD_COVER_WIDTH, STANDARD_COVER_HEIGHT), width);
+    }
+
+    /**
+     * Goes back to the size used by a record for which none was chosen.
+     */
+    public void resetCoverSize() {
+        setCoverSize(STANDARD_COVER_HEIGHT, STANDARD_COVER_WIDTH);
+    }
+
+    /**
+     * Scales side by to / from, rounded to the nearest whole number. The float arithmetic keeps
+     * very large sides from overflowing.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        return Math.round(side * (float) to / from);
+    }
+
+    /**
+     * Plain concatenation keeps the digits independent of the device locale.
+     */
+    private String coverSizeSuffix() {
+        return "/sscc_h" + coverHeight + "_w" + coverWidth;
     }
 
     public String getBookIntroduction() {
@@ -372,5 +460,7 @@
         dest.writeString(LibraryName);
         dest.writeString(ReadingTypeView);
         dest.writeInt(type);
+        dest.writeInt(coverHeight);
+        dest.writeInt(coverWidth);
     }
 }
